The MIDI test file builder accepts values that the format cannot represent and writes something else without complaint. A note number above 127, a negative start, an oversized tempo, time signature or division, or an out-of-range variable-length quantity all give a damaged file. A zero-length note gives an on that is never closed. The mistake then looks like a parser bug. Such input should fail with an IllegalArgumentException while the file is being built, with a message giving the offending value and, for notes, which note it is. Valid input must produce the same bytes as before.

The builder narrows Ints into small MIDI fields with `toByte()`, and nothing checks that the value fits first. In `track`, a note number goes straight into the on and off events as `n.number.toByte()`. In `file`, `division` and the number of tracks go through `int16`, which keeps the low sixteen bits and drops the rest. A test author who mistypes a value therefore gets bytes back, and the first sign of trouble is an assertion about parsed notes, far from the actual mistake.

Two examples show how misleading this is. `Note(128, 0, 96)` currently gives an on event of 0x90, 0x80, 90. The second byte has its high bit set, which marks a status byte in MIDI, so a reader sees a broken event and not a high note. With the check in place, `track` throws "notes[0] Note(number=128, start=0, length=96): number 128 is outside 0..127". Similarly, `file` with a division of 70000 writes 0x11 0x70, which is 4464, so the file looks valid but every duration is wrong. It now throws "division 70000 is outside 0..65535".

The zero-length note is a different sort of problem, because every byte in it is legal. The comment in `track` explains that offs have order 0 and ons have order 1, so that an off comes before an on at the same tick. That is right for back-to-back notes, but for `Note(60, 480, 0)` it puts the note's own off ahead of its on, and the on is left hanging. I don't want to change the ordering, since repeated notes depend on it. Requiring a length of at least one pulse settles it, and it catches negative lengths too. A negative start gets its own message, because it asks for an event before the track begins.

I considered putting the note checks in an `init` block on `Note`. That would fail slightly earlier, but the message could not say which element of the list is wrong. `forEachIndexed` already supplies the index `i`, and `Note` is a data class, so its string form shows all three values. Checking in `track` gives a message that locates the note even when the list comes from a loop. For the plain range checks I use one small private helper, `requireFits`, so that the wording is uniform and each call states only the field's name, its value and its maximum. It is built on `require`, which throws `IllegalArgumentException`, the natural type for a bad argument.

The limits should describe what a field can hold, not what is musically sensible. A tempo of 0 or a division of 0 is odd, but a parser test may well want one, and both are written faithfully, so they stay allowed. A division with the high bit set is the SMPTE form and is legal, so the limit is 0xFFFF and not 0x7FFF. A negative division is refused, and the comment on `file` says how to pass the SMPTE form. Calling `file` with no tracks also stays possible, because the header then truthfully says zero.

`varInt` needs its own check, since it can be called directly and probably also writes the delta times. The format allows four bytes of seven bits, so the maximum is 0x0FFFFFFF. For -96 the first byte computed is 0x20, which is 32 and has nothing to do with the value asked for. The check goes before any bytes are built, and its documentation should state the range.

Existing callers use divisions of 96, 120 and 480, note numbers between 48 and 67, starts from 0 and positive lengths, so they all pass. Tests should pin both sides of each limit: note numbers 127 and 128, lengths 1 and 0, starts 0 and -1, and `varInt` at 0x0FFFFFFF and one above. One test should also place the bad note second in the list and look for `notes[1]` in the message.

@@ -14,9 +14,11 @@
     /**
      * Encodes a MIDI variable-length quantity: seven bits per byte, most significant group first,
      * with the high bit set on every byte but the last. 200 gives 0x81 0x48, and 0 gives a single
-     * 0x00.
+     * 0x00. The format allows at most four bytes, so a value outside 0..0x0FFFFFFF throws
+     * IllegalArgumentException.
      */
     fun varInt(value: Int): ByteArray {
+        requireFits("variable-length quantity", value, 0x0FFFFFFF)
         var n = value
         val bytes = ArrayList<Byte>()
         bytes.add((n and 0x7F).toByte())
@@ -28,12 +30,24 @@
         return bytes.toByteArray()
     }
 
-    /** The events of one track: tempo and time signature, the notes as on/off pairs, end of track. */
+    /**
+     * The events of one track: tempo and time signature, the notes as on/off pairs, end of track.
+     * Throws IllegalArgumentException for a value that its field can't hold, for a note that starts
+     * before the track does, and for a note shorter than one pulse.
+     */
     fun track(notes: List<Note>, tempo: Int = 500000, numerator: Int = 4, denominatorPower: Int = 2): ByteArray {
+        requireFits("tempo", tempo, 0xFFFFFF)
+        requireFits("time signature numerator", numerator, 0xFF)
+        requireFits("time signature denominator power", denominatorPower, 0xFF)
         // Order 0 for note-offs and 1 for note-ons makes the sort put an off before an on at the
         // same tick, so back-to-back notes don't overlap.
         val events = ArrayList<Triple<Int, Int, ByteArray>>() // tick, order, bytes
         notes.forEachIndexed { i, n ->
+            requireFits("notes[$i] $n: number", n.number, 0x7F)
+            require(n.start >= 0) { "notes[$i] $n: start is before the beginning of the track" }
+            // The order above would put the off of an empty note before its own on, and the note
+            // would never end.
+            require(n.length >= 1) { "notes[$i] $n: length is less than one pulse" }
             events.add(Triple(n.start, 1, byteArrayOf(0x90.toByte(), n.number.toByte(), 90)))
             events.add(Triple(n.start + n.length, 0, byteArrayOf(0x80.toByte(), n.number.toByte(), 0)))
         }
@@ -51,7 +65,15 @@
         return out.toByteArray()
     }
 
+    /**
+     * The header chunk, then one track chunk for each body in [tracks]: format 1 when there are
+     * several, format 0 otherwise. [division] is the unsigned 16-bit header field, so an SMPTE
+     * division is passed as 0x8000 or more, not as a negative number. A division or track count
+     * that doesn't fit its field throws IllegalArgumentException.
+     */
     fun file(division: Int, vararg tracks: ByteArray): ByteArray {
+        requireFits("division", division, 0xFFFF)
+        requireFits("track count", tracks.size, 0xFFFF)
         val out = ByteArrayOutputStream()
         out.write("MThd".toByteArray())
         out.write(int32(6)); out.write(int16(if (tracks.size > 1) 1 else 0)); out.write(int16(tracks.size)); out.write(int16(division))
@@ -63,4 +85,9 @@
 
     private fun int32(v: Int) = byteArrayOf((v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
     private fun int16(v: Int) = byteArrayOf((v shr 8).toByte(), v.toByte())
+
+    /** Throws IllegalArgumentException, naming the [field], when [value] is outside 0..[max]. */
+    private fun requireFits(field: String, value: Int, max: Int) {
+        require(value in 0..max) { "$field $value is outside 0..$max" }
+    }
 }
